The rule for which delivery stops still count as pending (status 0, or status 3 with no dropoff date yet) is written out four times. The numbering of stop markers, which follows each stop's index in the destinations list, is also repeated three times across showActiveDeliveries and the two multi-stop branches of drawMarkers. If one copy is changed, for example to add a status or renumber stops, the pool view and the refreshed map could disagree about which stops exist and what number they carry. The rule and the numbering should each be defined once. What the map shows must not change.

Three places draw stop markers for a delivering delivery. The first is in showActiveDeliveries. The second is in the single-delivery branch of drawMarkers when more than one stop is unfinished. The third is in the multi-delivery loop of drawMarkers. Each has its own loop that starts a counter at 1, walks del.destinations, and adds a getMapMarkerForDriverMap marker when the stop passes the pending test. The counter is incremented for every stop, whether or not a marker was added. A fourth copy of the same pending test sits in the single-remaining-stop case, where a plain getMapMarker marker is drawn instead.

The four copies match character for character today. That is the only thing keeping them in step. The explanation of why the numbering follows the stop's index, and what counts as pending, lives only as comments inside showActiveDeliveries. A maintainer changing drawMarkers would not see it. These two behaviours are what a driver actually reads off the map, so they should each live in one named place.

I will pull the pending test into a private boolean method that takes an SGDestination. I will also pull the numbering loop into a private method that takes the SGDelivery and adds its numbered stop markers to markers. All three delivering branches will call the loop helper, and the single-remaining-stop case will call the test directly. The explanatory comments move onto the helpers, so the index-based numbering and the status 0 / status 3 rule are documented once, next to the only code that applies them.

I considered a bigger step: folding the whole per-delivery loop of showActiveDeliveries into the multi-delivery branch of drawMarkers. Those two loops also look alike. But showActiveDeliveries first removes and clears its existing markers, drawMarkers does not, and the single-delivery path picks different marker types. Sharing only the numbering loop and the test removes the copies that really encode domain rules. The outer branching, which decides picking versus delivering and one delivery versus many, stays where each method's own intent is visible.

The helpers must behave exactly like the loops they replace. They use the same markers list, the same context, del.getOrderDate() and del.getDeliveryType(). The counter still goes up after every destination, including ones that fail the test. The test still compares getStatus().intValue() against 0 and 3 and checks getDropoffDate() for null, in the same order. Because of the short-circuit, a status-0 stop never reaches the dropoff check. A null status still throws, as it does now.

Take a delivering delivery whose destinations have statuses 1, 0 and 3, with the last having no dropoff date. Today every copy skips the first stop and draws markers numbered 2 and 3. With the helper, the counter is 1 on the skipped stop, 2 on the status-0 stop and 3 on the last one, so the markers are again 2 and 3. Now take a single delivering delivery whose only unfinished stop has status 3 and a dropoff date set. The current inline test fails, so no marker is drawn. isPendingStop returns false for it, so still nothing is drawn, and the comment above that branch stays true.

Callers see no difference. showActiveDeliveries, drawMarkers and refreshDeliveries keep their signatures and draw the same markers in the same order. The new methods are private. The comments on showActiveDeliveries and drawMarkers still describe the result accurately: one marker per picking delivery, numbered markers per pending stop, and the single-delivery special cases. They need no change. I will leave the redundant `|| del.isNewOffer()` checks alone, because they are not part of the rules being consolidated.

A test should pin both rules through drawMarkers and showActiveDeliveries. It should check the numbering for a stop list whose first entry is skipped. It should check that status 3 counts as pending only without a dropoff date. It should check that status 0 counts regardless of the dropoff date. It should also check that a single delivery with two pending stops gets numbered markers, while one with a single pending stop gets the plain marker.

@@ -220,18 +220,7 @@
             }
 
             else if (del.isDelivering()){
-                // count follows the stop's index in destinations, not the number of markers drawn:
-                // with a first stop that passes neither test, then a stop with status 0 and one
-                // with status 3 and no dropoff date, the markers are numbered 2 and 3.
-                int count = 1;
-                for (SGDestination dest : del.destinations){
-                    // A stop counts as pending when its status is 0, or when it is 3 and has no
-                    // dropoff date yet.
-                    if (dest.getStatus().intValue() == 0 || (dest.getStatus().intValue() == 3 && dest.getDropoffDate() == null)){
-                        markers.add(map.addMarker(dest.getMapMarkerForDriverMap(context, del.getOrderDate(), del.getDeliveryType(), count)));
-                    }
-                    count++;
-                }
+                addNumberedStopMarkers(del);
 
             }
 
@@ -409,20 +398,13 @@
                 // is drawn.
                 if (destinations.size() == 1){
                     SGDestination dest = destinations.get(0);
-                    if (dest.getStatus().intValue() == 0 || (dest.getStatus().intValue() == 3 && dest.getDropoffDate() == null)){
+                    if (isPendingStop(dest)){
                         markers.add(map.addMarker(dest.getMapMarker()));
                     }
 
                 }
                 else {
-
-                    int count = 1;
-                    for (SGDestination dest : del.destinations){
-                        if (dest.getStatus().intValue() == 0 || (dest.getStatus().intValue() == 3 && dest.getDropoffDate() == null)){
-                            markers.add(map.addMarker(dest.getMapMarkerForDriverMap(context, del.getOrderDate(), del.getDeliveryType(), count)));
-                        }
-                        count++;
-                    }
+                    addNumberedStopMarkers(del);
 
                 }
 
@@ -440,19 +422,36 @@
                 }
 
                 else if (del.isDelivering()){
-                    int count = 1;
-                    for (SGDestination dest : del.destinations){
-                        if (dest.getStatus().intValue() == 0 || (dest.getStatus().intValue() == 3 && dest.getDropoffDate() == null)){
-                            markers.add(map.addMarker(dest.getMapMarkerForDriverMap(context, del.getOrderDate(), del.getDeliveryType(), count)));
-                        }
-                        count++;
-                    }
-
-                }
-
-            }
-        }
-
+                    addNumberedStopMarkers(del);
+
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Adds a numbered marker for each pending stop of the delivery. count follows the stop's index
+     * in destinations, not the number of markers drawn: with a first stop that passes neither
+     * test, then a stop with status 0 and one with status 3 and no dropoff date, the markers are
+     * numbered 2 and 3.
+     */
+    private void addNumberedStopMarkers(SGDelivery del){
+        int count = 1;
+        for (SGDestination dest : del.destinations){
+            if (isPendingStop(dest)){
+                markers.add(map.addMarker(dest.getMapMarkerForDriverMap(context, del.getOrderDate(), del.getDeliveryType(), count)));
+            }
+            count++;
+        }
+    }
+
+    /**
+     * A stop counts as pending when its status is 0, or when it is 3 and has no dropoff date yet.
+     */
+    private boolean isPendingStop(SGDestination dest){
+        return dest.getStatus().intValue() == 0 || (dest.getStatus().intValue() == 3 && dest.getDropoffDate() == null);
     }
 
     public void drawRoute(String deliveryId, LatLng destination){
